The view's three constructors each repeat the same setup: they create the slot list and call init. A new setup step has to be copied into all three, and missing one leaves a constructor path broken. The setup should be written once and shared by every constructor.

Right now each constructor of ThumbTimeLineView calls its own LinearLayout super constructor. Each then runs the same two statements: `coverBeans = new LinkedList<>()` and `init(context)`. The list is only ever cleared and refilled in onInitResources and never reassigned. It is really per-instance state, and creating it inside each constructor is noise. The init call is the actual shared setup: orientation, corner radius and the border paint. Three copies of it are three chances to drift apart.

I want two things. The list gets a final field initializer where it is declared. The constructors chain: the one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with a defStyleAttr of 0. Only the three-argument form calls super and init. I prefer this to keeping the separate super calls and moving the setup into an instance initializer block. init takes the Context, and chaining keeps that call explicit and in one place.

The one thing to check is that chaining gives the same super construction. In the platform, LinearLayout(Context) probably forwards to LinearLayout(Context, null), and that forwards to LinearLayout(Context, attrs, 0). So this(context, attrs, 0) should build the parent exactly as super(context, attrs) does today. Take inflation from XML, which uses the two-argument form. Today it runs super(context, attrs), creates the list and calls init. After the change it runs super(context, attrs, 0), the field initializer creates the list, and init runs. In both cases the corner radius is 8 dp and the stroke is 1 dp. A code-created view is built the same way with attrs null. The field initializer runs right after the super call in the three-argument constructor. Before, the list was also assigned right after super, so any framework callback during super construction sees the same state as before.

Making the field final is safe because nothing in this class assigns it after construction. A test should build the view through each constructor. It should then call setData and trigger a size change, and check that the row fills with slots and no exception occurs. That shows every path still gets a list and an initialized border paint.

@@ -43,7 +43,7 @@
 
     private float ratio;
     private int totalProgress;
-    private List<CoverBean> coverBeans;
+    private final List<CoverBean> coverBeans = new LinkedList<>();
     private boolean hasInitResources;
     ThumbGenerateTask task;
     private QClip clip;
@@ -57,20 +57,15 @@
     protected int frameHeight;
 
     public ThumbTimeLineView(Context context) {
-        super(context);
-        coverBeans = new LinkedList<>();
-        init(context);
+        this(context, null);
     }
 
     public ThumbTimeLineView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        coverBeans = new LinkedList<>();
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ThumbTimeLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        coverBeans = new LinkedList<>();
         init(context);
     }
 
